The adapter with id 0 can write nested maps and lists but fails on any attempt to read them. Make reading work for arbitrary nested JSON, including null entries, and keep whole numbers whole, so that data can be loaded and saved again without 5 becoming 5.0.

For id 0, `fromJson` runs `TODO("Unnecessary as of now")`, which throws `NotImplementedError` whatever the input is. That is an `Error` and not an `Exception`, so a caller that handles `IOException` or `JsonDataException` does not catch it. Any type that uses this adapter for a nested value can therefore be written but not parsed back. For example, `{"a":5,"b":[1.5,null]}` throws before a single token is consumed.

The shortest solution is to return `reader.readJsonValue()` directly, but Moshi turns every JSON number into a `Double` there. The 5 above would come back as 5.0 and would probably be saved as 5.0 as well, which changes the data for whoever reads it next. I prefer a recursive `readValue` in the companion object, next to `writeValue`. It walks objects and arrays itself and decides the type of each number. Strings, booleans and nulls need no special treatment, so they can still go to `readJsonValue`.

For a number, I take its text with `nextString`, try `toLongOrNull`, and fall back to `toDouble`. The example then gives a map where `a` is the `Long` 5 and `b` is a list holding 1.5 and null. A number written as 5.0 stays a `Double`, because its text does not parse as a `Long`. A whole number beyond the `Long` range also becomes a `Double` and can lose precision, and 1e400 becomes infinity. I accept both, since they are extreme inputs for this kind of data. `LinkedHashMap` keeps the keys in document order, and if a key is repeated, the last value wins.

A test should pin down the example above with its exact types, and also an empty object, an empty array and a top-level null, which returns null. It should check that 5 and 5.0 come back as `Long` and `Double` respectively. A round trip through `toJson` is worth adding, to confirm that 5 is still written as 5.

@@ -21,9 +21,7 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any? {
         return when (id) {
-            0 -> {
-                TODO("Unnecessary as of now")
-            }
+            0 -> readValue(reader)
 
             1 -> if (reader.peek() == JsonReader.Token.STRING) {
                 val s = reader.nextString()
@@ -138,6 +136,34 @@
     }
 
     companion object {
+        /** Reads any JSON value, with objects as maps and arrays as lists. */
+        fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    map[reader.nextName()] = readValue(reader)
+                }
+                reader.endObject()
+                map
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(readValue(reader))
+                }
+                reader.endArray()
+                list
+            }
+
+            // readJsonValue makes every number a Double; whole numbers stay Long here, so 5 does
+            // not turn into 5.0.
+            JsonReader.Token.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            else -> reader.readJsonValue()
+        }
+
         fun writeValue(writer: JsonWriter, value: Any) {
             when (value) {
                 is Map<*, *> -> {
